TaskCenterMilestoneProgressView trusts whatever list `setMilestones` receives. If the values are out of order, the upper limit is whichever value comes last, so higher milestones can never be reached. A list ending in a negative value crashes the view. Repeated, NaN or infinite values spoil the fill, and a NaN progress is stored as is.

Milestones should work in any order, with the largest as the limit. Negative, NaN and infinite values should be dropped and repeats shown as one dot. A list with nothing usable should be ignored, as an empty one is. A NaN progress should count as 0. Well-formed ascending lists must behave as before.

`setMilestones` copies the incoming list into `milestones` value by value, and its only check is for an empty list. Everything after that relies on an order nobody enforces. The comment on the field admits this: it says the array is assumed ascending because of the segment search in `onDraw`. The `progress` setter makes the same assumption, since it takes `milestones.last()` as the maximum.

Take the list 3, 60, 10 with a progress of 20. Today `milestones.last()` is 10, so the setter stores 10 and the milestone at 60 can never be reached. The segment search suffers as well: a pair such as 60 followed by 10 forms the range `v0..v1` with the start above the end. That range contains nothing, so the pair can never hold the progress. Once the values are sorted to 3, 10, 60, the setter keeps 20. The search then places it in the segment 10..60 with `t` equal to 10 / 50, which is 0.2.

The negative case is worse, because it throws. With the list -5, -1 the present code stores the array first and then calls `progress.coerceIn(0f, -1f)`. `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. Since the array has already been replaced by then, every later assignment to `progress` throws too, even if the caller catches the first exception. With the new code both values are discarded, nothing usable remains, and the method returns before touching `milestones`, so the earlier milestones stay in force.

I want the repair at the point where the list enters the view. I could make the setter search for the maximum and make `onDraw` tolerate disorder, but then each reader of the array would need its own defence, and the dots would still be laid out in a confusing order. If `setMilestones` only ever stores a clean array, the clamp and the interpolation can stay as they are. The comment on the field can then state a guarantee instead of an assumption.

The next question is whether one bad value should reject the whole list. I prefer to drop only the bad values, because the remaining milestones still describe a sensible track. When nothing is left, the existing rule for an empty list already gives the right answer: ignore the call and keep what is there. An exception would be a poor fit for a display widget whose method already ignores an empty list quietly.

Zero needs care. A list such as 0, 5, 10 is legitimate, since the progress range itself starts at 0, so the filter has to be "not negative" and not "positive". Negative values have no meaning here because the setter never stores a progress below 0, so such a milestone would always count as reached. Infinity goes as well: as an upper neighbour it makes `v1 - v0` infinite, so `t` is 0 for any finite progress and the fill never moves within that segment. NaN fails every comparison, so it can serve neither as a limit nor as a segment end.

Repeated values are less obvious. With 3, 5, 5, 10 and a progress of 5, the segment 3..5 already contains the progress, with `t` equal to 1, while the pair 5 and 5 has a divisor `v1 - v0` of zero. Two dots with the same value also tell the user nothing. Merging them makes neighbouring milestones always differ, which removes the zero divisor for good. The cost is that such a list now shows fewer dots, so a caller that lines up its own labels by index would notice. That still has to be checked, but only for lists that are out of order or have repeats or unusable values.

For the merge I compare each sorted value with the last one kept, using primitive floats, instead of calling `distinct()`. `distinct()` works on boxed values, for which -0 and 0 are different, so both would survive and the divisor would be zero again. After sorting, equal values are adjacent, so one pass is enough.

The `progress` setter has a hole of its own. `coerceIn` only compares the value with the two bounds, and both comparisons are false for NaN, so NaN is stored and handed back by the getter. A ratio of 0 / 0 in a caller is enough to produce it. I store 0 in that case, the natural reading of no progress. Infinite progress needs no special treatment, because the clamp already turns it into the limit or 0.

Most of this can be tested through `progress`. After the list 3, 60, 10, setting 100 should read back 60. After the list -5, -1 on a fresh view, no exception should occur and setting 100 should still give 60 from the default milestones. Setting NaN should read back 0. A list of 0, 5, 10 should keep its limit of 10. Merged repeats only show in the drawing, so they need a check of the drawn dots. The generated binding only declares a field of this view type and casts to it, and neither the class name nor any public signature changes.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with evenly spaced dots, one per milestone value, filled up to the
  * current progress. Milestone values need not be evenly spaced: onDraw finds the pair of
  * neighbouring milestones enclosing the progress and interpolates between their dot positions. The
- * progress setter clamps to 0..last milestone and redraws, and setMilestones re-clamps through
- * that setter. Layout direction decides which end the fill starts from.
+ * progress setter clamps to 0..last milestone, stores NaN as 0 and redraws. setMilestones drops
+ * unusable values, sorts the rest, merges repeats and re-clamps through that setter. Layout
+ * direction decides which end the fill starts from.
  */
 package com.selrevik.module_main.widgets
 
@@ -22,12 +23,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 取值范围 0..最后一个节点 */
+    /** 取值范围 0..最后一个节点；NaN 视为 0 */
     var progress: Float = 0f
         set(value) {
             // With the default milestones, setting 100 stores 60 and setting -1 stores 0.
             val maxV = milestones.last()
-            field = value.coerceIn(0f, maxV)
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, maxV)
             invalidate()
         }
 
@@ -35,8 +37,9 @@
     private val inactiveColor = Color.LTGRAY
 
     /**
-     * Assumed ascending, since the segment search in onDraw only matches a progress lying between
-     * neighbours.
+     * Never empty, and always finite, non-negative and strictly ascending. The clamp in the
+     * progress setter and the segment search in onDraw both rely on this, so a new array must come
+     * from normalizeMilestones.
      */
     private var milestones: FloatArray = floatArrayOf(3f, 5f, 10f, 30f, 60f)
 
@@ -53,14 +56,36 @@
     }
 
     /**
-     * 传入节点列表（如 [3, 5, 10, 30, 60]），最后一个为上限；空列表忽略。
+     * 传入节点列表（如 [3, 5, 10, 30, 60]），顺序不限，最大值为上限。
+     * 负数、NaN 和无穷大会被丢弃，重复值合并为一个节点；没有可用值时忽略本次调用。
      */
     fun setMilestones(values: List<Float>) {
-        if (values.isEmpty()) return
-        milestones = FloatArray(values.size) { index -> values[index] }
+        val usable = normalizeMilestones(values)
+        // Returning before the assignment keeps the previous milestones intact.
+        if (usable.isEmpty()) return
+        milestones = usable
         // Assigning through the setter cuts a progress beyond the new last milestone down and
         // triggers a redraw.
         progress = progress.coerceIn(0f, milestones.last())
+    }
+
+    /**
+     * Returns the finite, non-negative values in strictly ascending order; the result is empty if
+     * there are none. For example, [10, -1, 3, 10] becomes [3, 10].
+     */
+    private fun normalizeMilestones(values: List<Float>): FloatArray {
+        // Zero is allowed, because progress itself starts at 0.
+        val sorted = values.filter { it.isFinite() && it >= 0f }.sorted()
+        val result = FloatArray(sorted.size)
+        var count = 0
+        for (value in sorted) {
+            // Equal values are adjacent after sorting. Comparing primitives also merges -0 with 0,
+            // which distinct() would keep apart.
+            if (count > 0 && value == result[count - 1]) continue
+            result[count] = value
+            count++
+        }
+        return result.copyOf(count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +131,7 @@
                     if (progress in v0..v1) {
                         val x0 = xStart + segment * spacing
                         val x1 = x0 + spacing
+                        // Neighbouring milestones always differ, so v1 - v0 is never zero.
                         // Defaults 3,5,10,30,60 on a 400px track give a spacing of 100. Progress
                         // 20 falls in segment 2 (10..30), so t = 0.5 and the fill ends at xStart +
                         // 250.
